Exporting a condition lists every confirmed group with its own price totals, but nothing sums the groups. Anyone quoting a whole pick has to add the four price columns across groups by hand, and adding the truncated group figures can differ from the real total by a cent or more. The export should optionally end with one summary row that shows the number of groups and items and the summed inside, factory, promotion and e-commerce prices. A caller requests it by passing grandTotal as true or 1 in the export map. Without that key, the output stays exactly as it is today.

Today exportConditionPage walks the confirmed groups of a condition and, for each group, emits a heading, the title, the carton size, the pack design line, an item count, a column header, one row per item, a "总计" row and a blank separator. The four running sums, insideprice, nprice, maxprice and jdprice, are declared inside the loop and start again at zero for every group. So the only totals the export ever shows are per group. Once the loop ends, those sums are gone, and the result contains no figure for the condition as a whole.

This matters because a condition is the unit that gets quoted. Someone who exports three groups and wants the combined two-hundred-carton factory price has to add three truncated strings. Each group total is truncated with ROUND_DOWN to two decimals, so adding the printed figures can come out lower than the real sum. For example, take two groups whose unrounded nprice sums are 10.005 and 20.007. Today they print as 10.00 and 20.00, and a reader who adds them gets 30.00. The true combined value 30.012 truncates to 30.01.

I want an optional final row, placed after the last group's blank separator. It should carry the combined values of the same four columns, in the same fields the group total rows use: classtreeName for the inside price, packageImage for the suggested retail price, groupSpec for the suggested maximum promotion price and brandName for the e-commerce column. Its goodsName should read "全部套组总计 (N组, M件)", where N is the number of confirmed groups and M is the sum of each group's item count, which is the same size the "商品清单" line already prints.

The option has to come from the request map, because that is the only input exportConditionPage has. conditionCode and tenantCode already travel in it. I will read a key named grandTotal. Request maps often arrive from a web layer as strings, or as numbers from other callers, so a strict Boolean check would be fragile. A small private helper will accept Boolean.TRUE, or any value whose trimmed text is "true" in any case or "1". Everything else, including an absent key, "false", "0" and 0, means off. With the key absent, the output is identical to today's, which keeps existing callers unchanged.

One thing to watch is that the same map goes to queryGcfmpackimgsModelPage and queryGconfirmModelPage. An extra key in a MyBatis parameter map is normally ignored unless the mapper XML tests for that name. These mappers probably do not use a grandTotal parameter, but that still has to be checked in their XML.

For accuracy, the grand sums must be built from the unrounded per-group BigDecimal sums, not from the strings already written into the group rows. That matches the comment already above the group total row: totals are unrounded sums truncated once at the end. The grand total follows the same rule one level up. I will therefore declare four BigDecimal accumulators and an int item counter before the loop. After each group's total row is built, the accumulators add that group's insideprice, nprice, maxprice and jdprice, and the counter adds pgGcfmgoods.size(). The jdprice sum already reflects the choice between discount and plain JD price that priceTarget made for each item, so the grand column follows the same target without any extra branching.

The group total row and the grand total row have the same shape: a label and four truncated price strings. Rather than copy six setter lines a second time, I will move that construction into a private helper that takes the label and the four amounts and returns the finished PgGcfmgoods. The group total then becomes a single call with "总计". The text it produces does not change: the same setScale(2, BigDecimal.ROUND_DOWN) plus an empty string, in the same four fields. The helper leaves labelCode and labelJdlink unset, just as the current total row does, so the compare-price link column stays empty on both kinds of total.

I also considered an alternative. I could recompute the grand total after the loop by walking returnGoods and parsing the strings back. That would reintroduce the truncation error and would have to tell item rows apart from header and total rows by their text, which is brittle. Accumulating inside the loop costs four additions per group and needs no parsing.

The row must appear only when at least one group was exported. With an empty group list, a lone summary row of zeros would be noise. It would also break an assumption the method relies on later: after the duplicate-statistics check, the code returns early when returnGoods is empty and otherwise calls pgGconfirms.get(0) to fill the statistics user. If a grand total row could exist without groups, that get(0) would throw. Guarding the new row with a check that pgGconfirms is not empty keeps the existing comment "No rows means no groups" true and leaves the statistics logic untouched. I will not add a separate null guard for pgGconfirms. The for-each loop above would already have failed on a null list, so the new check cannot add a new failure.

The record count in PageTools is set from returnGoods.size() after the loop. It will include the summary row when the flag is on, which fits the existing comment that the count is the number of flattened rows. Using the example from the method's javadoc, two groups with three items and one item give 8*2+4 = 20 rows today and still 20 without the flag. With grandTotal set to true, the result has 21 rows, the last reading "全部套组总计 (2组, 4件)". The statistics row is recorded exactly as before, whether or not the flag is set.

Both comments that describe the export need to mention the option: the class header sentence about exportConditionPage and the method's javadoc, which spells out the row arithmetic. The javadoc should state the accepted key and values and that the extra row only appears when there are groups.

Edge cases for tests follow from all this. First, a missing key, Boolean.FALSE, "false" and "0" each yield the same rows as before. Second, Boolean.TRUE, "TRUE", " 1 " and Integer 1 each add exactly one final row. Third, a condition with no confirmed groups returns an empty list even with the flag, and writes a statistics row only as it does today. Fourth, the nprice example above gives 10.00, 20.00 and a grand 30.01. Fifth, with priceTarget above zero and an item with no discount, the grand brandName column uses that item's JD price, just as the group column does. Sixth, the group "总计" rows are byte-for-byte what they were before the helper existed.

@@ -3,8 +3,9 @@
  * saved class-tree rows and generated groups. saveCondition checks and inserts the condition,
  * stamps its code on the class trees, loads labels and the setting, can mark labels by stock, then
  * hands both to PickUtils to build groups before saving them. exportConditionPage flattens each
- * confirmed group of a condition into display rows with summed prices, and records one statistics
- * row the first time a non-empty export is produced. All mappers and services are injected by
+ * confirmed group of a condition into display rows with summed prices, can end with one row that
+ * sums every group when asked to, and records one statistics row the first time a non-empty
+ * export is produced. All mappers and services are injected by
  * setters and shared by every call.
  */
 package com.talvibex.laser.service.pg.service.impl;
@@ -721,7 +722,9 @@
      * group it adds eight fixed rows (heading, title, carton size, pack design, item count, column
      * header, total, blank) plus one row per item, so two groups with three items and one item
      * give 8*2+4 = 20 rows. Price columns reuse the classtreeName, packageImage, groupSpec and
-     * brandName fields as text.
+     * brandName fields as text. When the map carries grandTotal as true or "1", one more row after
+     * the last group sums all groups' unrounded totals and names the group and item counts; it is
+     * only added when at least one group is exported, so the example above then gives 21 rows.
      */
     @Override
     public QueryResult<PgGcfmgoods> exportConditionPage(Map<String, Object> map) {
@@ -762,6 +765,13 @@
         String spec = "";
 
         ArrayList<PgGcfmgoods> returnGoods = new ArrayList<>();
+        // Optional grand total across all groups; the sums collect each group's unrounded totals.
+        boolean grandTotal = isExportFlagSet(map.get("grandTotal"));
+        BigDecimal allNprice = BigDecimal.ZERO;
+        BigDecimal allMaxprice = BigDecimal.ZERO;
+        BigDecimal allJdprice = BigDecimal.ZERO;
+        BigDecimal allInsideprice = BigDecimal.ZERO;
+        int allGoodsCount = 0;
         int index = 0;
         // index counts groups from 1 for the heading rows.
         for (PgGconfirm pgGconfirm : pgGconfirms) {
@@ -901,17 +911,26 @@
 
             // Totals are the unrounded sums truncated once at the end, so they can differ from
             // adding the truncated per-item values.
-            pgGcfmgoodsDoman = new PgGcfmgoods();
-            pgGcfmgoodsDoman.setGoodsName("总计");
-            pgGcfmgoodsDoman.setClasstreeName(insideprice.setScale(2, BigDecimal.ROUND_DOWN) + "");
-            pgGcfmgoodsDoman.setPackageImage(nprice.setScale(2, BigDecimal.ROUND_DOWN) + "");
-            pgGcfmgoodsDoman.setGroupSpec(maxprice.setScale(2, BigDecimal.ROUND_DOWN) + "");
-            pgGcfmgoodsDoman.setBrandName(jdprice.setScale(2, BigDecimal.ROUND_DOWN) + "");
-            returnGoods.add(pgGcfmgoodsDoman);
+            returnGoods.add(makeTotalRow("总计", insideprice, nprice, maxprice, jdprice));
+
+            // The grand totals add the unrounded group sums and are truncated once in the final
+            // row, so they can differ from adding the truncated group totals.
+            allInsideprice = allInsideprice.add(insideprice);
+            allNprice = allNprice.add(nprice);
+            allMaxprice = allMaxprice.add(maxprice);
+            allJdprice = allJdprice.add(jdprice);
+            allGoodsCount += pgGcfmgoods.size();
 
             // An empty row separates one group from the next.
             pgGcfmgoodsDoman = new PgGcfmgoods();
             returnGoods.add(pgGcfmgoodsDoman);
+        }
+
+        // The grand total row follows the last group's blank row, only when requested and when at
+        // least one group was exported, so an empty export stays empty.
+        if (grandTotal && !pgGconfirms.isEmpty()) {
+            returnGoods.add(makeTotalRow("全部套组总计 (" + pgGconfirms.size() + "组, " + allGoodsCount + "件)",
+                    allInsideprice, allNprice, allMaxprice, allJdprice));
         }
 
         // The record count is the number of flattened rows, not the number of groups.
@@ -950,6 +969,35 @@
     }
 
     /**
+     * Builds a total row for the export: the label as goods name and the four price sums truncated
+     * to two decimals in the same fields the item rows use.
+     */
+    private PgGcfmgoods makeTotalRow(String goodsName, BigDecimal insideprice, BigDecimal nprice, BigDecimal maxprice, BigDecimal jdprice) {
+        PgGcfmgoods totalRow = new PgGcfmgoods();
+        totalRow.setGoodsName(goodsName);
+        totalRow.setClasstreeName(insideprice.setScale(2, BigDecimal.ROUND_DOWN) + "");
+        totalRow.setPackageImage(nprice.setScale(2, BigDecimal.ROUND_DOWN) + "");
+        totalRow.setGroupSpec(maxprice.setScale(2, BigDecimal.ROUND_DOWN) + "");
+        totalRow.setBrandName(jdprice.setScale(2, BigDecimal.ROUND_DOWN) + "");
+        return totalRow;
+    }
+
+    /**
+     * Reads an export option from the request map: Boolean true, or text "true" (any case) or "1",
+     * switches it on; anything else, including a missing value, leaves it off.
+     */
+    private boolean isExportFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (null == value) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
      * Applies defaults, then inserts through the pack-image mapper; a failure in either step
      * becomes an ApiException.
      */
